The genesis screen's tooltip preview and the item it hands out are meant to be the same organism, but the code that builds it is written out twice: once for the preview and once for taking out the result. A change to how the individual is built, such as the analyze step, has to be made in both places. One shared build path is wanted, with each caller keeping its own failure handling.

Today preview and createResult each hold the same five steps. They take the selected species, copy its default genome with selectedPairs laid over it, create the individual, call analyze when analyzed is set, and turn it into a stack for a life stage. The only real differences are which stage is used and what happens around the build. preview receives the stage from the screen, which passes each of at most the first six entries of stages() for the tooltip, and it swallows any RuntimeException by returning ItemStack.EMPTY. createResult uses selectedStage(), catches only IllegalArgumentException and IllegalStateException, and then sets the cursor stack. Because the build sequence is copied rather than shared, nothing in the code forces the tooltip and the taken item to agree. If someone adjusts one copy, for instance how analysis is applied, the preview can quietly stop matching what the player receives.

I want a private method that takes the life stage and returns the built stack, carrying the raw-type suppression the build needs. It deliberately lets exceptions escape. That is what lets each caller keep its exact current catch. I considered folding the try/catch into the shared method and returning EMPTY on failure, but that would widen createResult's handling from two exception types to every RuntimeException, which changes behaviour. A NullPointerException from a broken species would then turn into a silent false result instead of surfacing. Keeping the catches in the callers avoids that. preview shrinks to a try around the call and no longer needs its own @SuppressWarnings. createResult keeps its carried-stack check, its empty-output check, setCarried and broadcastChanges exactly as they are.

There is one small ordering difference. createResult now evaluates selectedStage() before the helper reads selectedSpecies(). Both are plain list lookups with clamped indices, and the individual is created fresh each time, so reordering them has no visible effect. The only ways either can throw are an IllegalStateException from adapter() when no adapter is registered and an IndexOutOfBoundsException on an empty list. The first is caught by both the old code and the new, and the second by neither, so each propagates the same way in both.

For example, with analyzed true and the second stage hovered, preview(stages().get(1)) builds, analyzes and returns the stack, both now and after the change. With analyzed false, CREATE on an empty cursor builds the unanalyzed individual for selectedStage(), puts it on the cursor and returns true, again identical before and after. If copyWithPairs throws IllegalArgumentException, preview returns EMPTY and createResult returns false in both versions.

A test should pin down that the stack from preview(selectedStage()) matches the one createResult places on the cursor, for both settings of analyzed. It should also confirm that CREATE still returns false while the cursor holds a stack, which the existing rules test already covers for an invalid menu.

@@ -145,17 +145,25 @@
         return selectedPairs.getOrDefault(chromosome, selectedSpecies().getDefaultGenome().getChromosomes().get(chromosome));
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public ItemStack preview(ILifeStage stage) {
         try {
-            ISpecies species = selectedSpecies();
-            IGenome genome = species.getDefaultGenome().copyWithPairs(selectedPairs);
-            var individual = species.createIndividual(genome);
-            if (analyzed) individual.analyze();
-            return individual.createStack(stage);
+            return buildStack(stage);
         } catch (RuntimeException ignored) {
             return ItemStack.EMPTY;
         }
+    }
+
+    /**
+     * Shared by preview and createResult so both build the same individual; exceptions propagate so
+     * each caller keeps its own handling.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ItemStack buildStack(ILifeStage stage) {
+        ISpecies species = selectedSpecies();
+        IGenome genome = species.getDefaultGenome().copyWithPairs(selectedPairs);
+        var individual = species.createIndividual(genome);
+        if (analyzed) individual.analyze();
+        return individual.createStack(stage);
     }
 
     /**
@@ -320,11 +328,7 @@
         // Refuses when the cursor holds a stack, so nothing carried is replaced.
         if (!getCarried().isEmpty()) return false;
         try {
-            ISpecies species = selectedSpecies();
-            IGenome genome = species.getDefaultGenome().copyWithPairs(selectedPairs);
-            var individual = species.createIndividual(genome);
-            if (analyzed) individual.analyze();
-            ItemStack output = individual.createStack(selectedStage());
+            ItemStack output = buildStack(selectedStage());
             if (output.isEmpty()) return false;
             setCarried(output);
             broadcastChanges();
